The Continue prompt forgets the levels it is asked to show. The question and level texts are written straight into the labels, so calling showLevel or setLevelText before the screen has been built fails, because the labels do not exist yet. Once the texts are written, nothing can ask the screen which level it is offering, so the OK action has no way to confirm what the player agreed to. The screen should keep the levels it was given, fill the labels once they are built, and let other code read those levels back.

Today setLevelText writes the two label texts at once through questionLabel and levelLabel. Those fields have no initial value and are only assigned in buildScene. The header comment says so directly: everything depends on fields that only buildScene sets, so it must run first. Game.levelScreen is obtained through the layout manager's register call, and the screen is probably built whenever that manager decides, not at a point the caller controls. Code that wants to prepare the prompt, for example "you are at level 3, continue at level 5", has to know the panel already exists. If it does not, questionLabel is still null and setLevelText throws.

The second gap is that the numbers are not stored anywhere. The only trace of currentLevel and newLevel is the text inside two labels. The OK button is wired to Game.sceneActions.startLevelHandler. That handler probably has to work out on its own which level to start, and nothing on the screen confirms that the level shown matches the level it starts. A screen whose whole job is to offer one level should be able to say which level that is.

One fix covers both gaps: the screen records the levels. setLevelText stores currentLevel and newLevel in two new fields, shownCurrentLevel and shownNewLevel, and sets a levelSet flag. If both labels exist, it writes the texts at once, as it does now. If they do not exist yet, it stops after recording. At the end of buildScene, once the labels and the timeline are in place, the screen checks hasLevel() and writes the stored texts. The string building moves into a private applyLevelText that reads the stored fields. That way the direct path and the deferred path produce the same text, and the message wording and the plus-one shift stay in one place.

I considered a simpler option: keep the null fields and have setLevelText do nothing until the screen is built. That would only hide the failure, because the values would be lost and the prompt would come up with empty labels. I also considered making buildScene take the levels as arguments. That does not fit, because buildScene is an override driven by the base screen and its signature is not mine to change. Recording the values is the only option that keeps setLevelText's signature and meaning, keeps showLevel a plain forwarder, and still lets callers use the screen in any order.

I use a separate boolean to mark "a level was set" rather than treating a sentinel level as "unset". A caller could pass -1 for a level, and that would show "Level 0". If -1 also meant "nothing set", the deferred path would silently skip such a value. The getters still need something to return before any call, so I add a public NO_LEVEL constant of -1 as their initial value, and hasLevel() is the reliable way to tell the cases apart. getCurrentLevel and getNewLevel return the raw values exactly as passed in, not the plus-one values shown. The handler and the rest of the game probably count levels from zero, since the display adds one.

Example one: showLevel(2, 4) called after buildScene. Today it writes "You are playing at level 3, do you want to continue ?" and "Level 5". With the new code the text is identical and written at the same moment. In addition, getCurrentLevel() returns 2, getNewLevel() returns 4 and hasLevel() is true. Example two: showLevel(2, 4) called before buildScene. Today questionLabel is null and the call throws. With the new code the call records 2 and 4 and returns. When buildScene later creates the labels, the same two texts are written at the end of that method. If setLevelText is called twice before the build, the later values win, because the fields are overwritten and only applied once.

Nothing else in the file changes behaviour. The label positions, scales, colours, button wiring and the timeline weight are untouched. startIntro and startOutro still play zCurve and rotateCurve through levelTimeline, and they still need buildScene to have run, because only buildScene assigns levelTimeline. The header comment has to say that now, instead of claiming that everything depends on buildScene. The inline note in buildScene that says both labels start empty until setLevelText runs is no longer exact, because a level set earlier is written at the end of the same method, so I reword it. The doc comment on setLevelText gains the fact that it records the levels and what happens before the build. showLevel gets a short comment saying it is safe to call early.

The check in setLevelText looks at both labels rather than only one. buildScene assigns questionLabel before levelLabel, so during the build there is a short window where only one exists. Nothing in the file calls setLevelText from inside buildScene, so this is mostly defensive. Checking both costs nothing, and it means applyLevelText is only ever reached with both labels set.

A test should pin down four things. First, calling setLevelText(2, 4) before buildScene does not throw and leaves hasLevel() true, getCurrentLevel() 2 and getNewLevel() 4. Second, after buildScene in that order, the labels hold "You are playing at level 3, do you want to continue ?" and "Level 5". Third, calling it after buildScene gives the same texts immediately. Fourth, a fresh screen reports hasLevel() false and NO_LEVEL from both getters. A last case passes -1 as newLevel before the build and checks that "Level 0" is still written, which proves the flag, not the sentinel, decides whether text is applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that asks whether to continue a level. The question and level number are filled
  * in after the panel is built. buildScene creates the panel and stores both labels and the panel's
- * AnimationPlayer. setLevelText writes the texts, and showLevel only forwards to it. startIntro
- * and startOutro play the z and rotate timelines. All of these use fields that only buildScene
- * sets, so it must run first.
+ * AnimationPlayer. setLevelText records both levels and writes the texts, and showLevel only
+ * forwards to it. If the levels are set before buildScene runs, they are kept and written once the
+ * labels exist. The recorded levels can be read back, so the OK action can tell which level the
+ * prompt offered. startIntro and startOutro play the z and rotate timelines, which only buildScene
+ * sets, so it must run before them.
  */
 package app.screen;
 
@@ -30,6 +32,15 @@
 
    private Label levelLabel;
 
+   /** Returned by the level getters while no level has been set. */
+   public static final int NO_LEVEL = -1;
+
+   private int shownCurrentLevel = NO_LEVEL;
+
+   private int shownNewLevel = NO_LEVEL;
+
+   private boolean levelSet;
+
    /**
     * The prompt panel, laid out like the Exit and Update dialogs: the question, the level, then
     * Cancel (back to the menu) and OK (play the saved level).
@@ -47,8 +58,8 @@
       questionLabel.setLabelWidth(666.6666f);
       questionLabel.setColor(MathUtils.parseColor("467999"));
 
-      // Both labels start empty until setLevelText runs; this one is larger and uses a different
-      // colour from the question.
+      // Both labels start empty and are filled by setLevelText, or at the end of this method if a
+      // level was already set; this one is larger and uses a different colour from the question.
       levelLabel = levelPanel.addLabel("");
       levelLabel.setTop(300);
       levelLabel.setScale(0.8f);
@@ -61,6 +72,12 @@
       final AnimationPlayer timeline = levelPanel.getComponent(AnimationPlayer.class);
       timeline.setWeight(GameCore.screenScale);
       levelTimeline = timeline;
+
+      // Levels passed in before the panel existed are written now.
+      if (hasLevel())
+      {
+         applyLevelText();
+      }
    }
 
    @Override
@@ -69,20 +86,56 @@
       levelTimeline.play(Strings.timelines.zCurve);
    }
 
+   /**
+    * Shows the levels the prompt offers. Safe to call before the screen is built.
+    */
    public void showLevel(final int currentLevel, final int newLevel)
    {
       setLevelText(currentLevel, newLevel);
    }
 
    /**
-    * Both values are shown plus one. For example, currentLevel 2 and newLevel 4 give "You are
-    * playing at level 3, do you want to continue ?" and "Level 5".
+    * Records both levels and shows them plus one. For example, currentLevel 2 and newLevel 4 give
+    * "You are playing at level 3, do you want to continue ?" and "Level 5". Called before
+    * buildScene, the levels are only recorded and the texts are written when the panel is built.
     */
    public void setLevelText(final int currentLevel, final int newLevel)
    {
-      this.questionLabel.setLabelText("You are playing at level " + (currentLevel + 1) + ", do you want to continue ?");
+      shownCurrentLevel = currentLevel;
+      shownNewLevel = newLevel;
+      levelSet = true;
 
-      this.levelLabel.setLabelText("Level " + (newLevel + 1));
+      if (questionLabel == null || levelLabel == null)
+      {
+         return;
+      }
+
+      applyLevelText();
+   }
+
+   private void applyLevelText()
+   {
+      this.questionLabel.setLabelText("You are playing at level " + (shownCurrentLevel + 1) + ", do you want to continue ?");
+
+      this.levelLabel.setLabelText("Level " + (shownNewLevel + 1));
+   }
+
+   /** The level the player is playing at, as last passed in, or NO_LEVEL if none was. */
+   public int getCurrentLevel()
+   {
+      return shownCurrentLevel;
+   }
+
+   /** The level the prompt offers to continue, as last passed in, or NO_LEVEL if none was. */
+   public int getNewLevel()
+   {
+      return shownNewLevel;
+   }
+
+   /** Whether levels have been set since the screen was created. */
+   public boolean hasLevel()
+   {
+      return levelSet;
    }
 
    @Override
